The new-project flow tests cover only two endings: a first-time grant, and two denials followed by a return from the app settings page with nothing granted. Two paths users take every day have no coverage. One is denying once and then granting when the denial dialog asks again. The other is granting on the settings page and then coming back. Both should still land on the selected-photos screen with the picker open. The steps shared between the tests are also copied inline, so any new case would repeat them a third time. Cover both paths and keep the shared steps in one place.

The test drives the real chain of screens. `clickNewProject` starts the home screen, empties the started-activity queue, clicks the new-project button and builds the permission screen from the intent it started. `answer` takes the pending request off that screen's queue. It checks request code 10 and the single READ_MEDIA_IMAGES name, grants the permission in the shadow application when the result is a grant, and feeds the reply back through `receiveResult`. `click` presses a button on the latest alert dialog and idles the main looper.

On top of those helpers there are two cases. `grantedPermissionReachesSelectedPhotosAndPicker` grants on the first request. It then checks that the permission screen finishes, that the home screen's next started intent names SelectedPhotoActivity, and that the selected-photos screen opens MatisseActivity for result with code 100. `deniedPermissionStaysHome` denies, presses the neutral button to be asked again, and denies again. It then presses the positive button, checks the settings request (code 2000, data `package:` plus the package name), returns cancelled with nothing granted, and checks that the home screen started nothing and that the denied toast appeared.

Neither case covers a user who changes their mind. If the user denies once and grants on the retry, the flow has to carry on just as it does after a first grant. The same holds when the permission is switched on from the settings page. These are the recoveries the retry dialog and the settings button exist for, so they matter more than the dead end the current deny case checks. If the home screen only reacted to a grant on the very first request, or treated every return from settings as a denial, the present tests would still pass.

Adding those two cases inline would copy two blocks a second and third time. The first is the three assertions about the selected-photos screen and its picker. The second is the deny, retry, deny, open-settings sequence with its settings-request checks. So before adding cases I pull both blocks into helpers and make all four tests use them. The order of calls matters, because each step pops the next started intent from a shadow queue, and a shared helper keeps that order the same everywhere.

The first helper, `assertReachesSelectedPhotosAndPicker`, holds exactly the assertions the grant test makes today. It reads `home`, so it is an instance method. I also add one sharpening check that fits every grant path: the denied message must not be the latest toast. On the plain grant path no toast should exist at all. `ShadowToast.getTextOfLatestToast()` then returns null, and null differs from the denied string, so `assertNotEquals` passes. The new settings case is where this check earns its place. The screen has been through two denials there, so a home screen that toasted "denied" on every return from settings would now fail. This needs an `assertNotEquals` import from `org.junit.Assert`, which is available in JUnit 4 as already used.

The second helper, `denyTwiceAndOpenSettings`, takes the permission screen and replays the existing sequence. It answers denied, clicks neutral, answers denied again, clicks positive, and then reads the settings request. It checks request code 2000 and the package data string, checks that the permission screen is not finishing, and clears that screen's started queue. It returns the settings request so each caller can answer it differently. The comments that explain the neutral and positive buttons move into it with the steps.

While settings is showing, I add one more check inside it: the home screen must not have started anything yet. `getNextStartedActivity` returns null without consuming anything when the queue is empty. So in the deny case this check does not disturb the later `assertNull` after the result comes back. In the settings-grant case it does not swallow the SelectedPhotoActivity intent either, because that intent is only started after `receiveResult`.

`deniedPermissionStaysHome` then keeps its ending unchanged. It returns cancelled with nothing granted, then asserts finishing, no started activity and the denied toast. Its first half becomes a single call. Every check it made before is still made, now inside the helper, and the test's own doc comment stays true. The grant test keeps its `isFinishing` assertion and its comment, and replaces the selected-photos block with the helper call. Its comment about the home screen starting the selected-photos screen still describes what the helper checks.

The first new case denies once and then pauses before retrying. At that point the permission screen must not be finishing and the home screen must have started nothing, because the dialog is waiting on the user. Then it clicks neutral and answers with a grant. `answer` grants READ in the shadow application before replying, so the permission screen's own check after the reply agrees with the result. After that the screen must finish and the selected-photos helper must pass.

Compare the two runs. A denial followed by a grant on the second request with code 10 should yield SelectedPhotoActivity and then a picker for code 100. Two denials followed by a cancelled return from settings should yield finishing, no started activity and the denied toast.

The second new case calls `denyTwiceAndOpenSettings`. It then grants READ in the shadow application directly, because that is what toggling it on the settings page amounts to. It returns with `RESULT_CANCELED` and no data, as the settings page does when the user backs out of it. The permission screen should re-check on return, find the permission held, finish, and let the home screen go on. This case deliberately differs from the deny case only in that one grant call. A passing settings-grant case next to a passing deny case therefore shows that the result rests on the permission state, not on the result code from settings.

Edge cases are mostly about queue order. The settings request has to be read before the queue is cleared, as it is today, otherwise a stray started intent could be mistaken for the next request. Clearing only the permission screen's queue leaves the home screen's queue alone, which is the queue the final assertions read. In the retry case, `answer` is called twice on the same screen. The second call finds request code 10 again only because the neutral button re-issues the request, which the existing deny test already relies on. Nothing about the first-grant path changes beyond the extra toast check.

I keep the changes inside this test class. The file's opening comment lists the step helpers and warns about call order, so I extend it to mention the two new shared legs, and readers meet the same vocabulary as in the test names. No production code, request code, string resource or public name changes. The new tests are named after where the flow ends, matching the existing ones: `grantedOnRetryReachesSelectedPhotosAndPicker` and `grantedInSettingsReachesSelectedPhotosAndPicker`.

@@ -3,13 +3,16 @@
  * it ends after a grant and after repeated denials. clickNewProject starts the home screen, clicks
  * the button and builds the permission screen from the intent it started; answer replies to that
  * screen's pending system request, and click presses a dialog button. Each step reads the next
- * started intent from the shadow activity queues, so the order of calls matters.
+ * started intent from the shadow activity queues, so the order of calls matters. Two legs shared by
+ * several cases have helpers of their own: reaching the selected-photos screen with its picker, and
+ * two denials that end on the app settings page.
  */
 package app.screens;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,14 +92,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void grantedPermissionReachesSelectedPhotosAndPicker() {
-        TedPermissionActivity ask = clickNewProject();
-        answer(ask, PackageManager.PERMISSION_GRANTED);
-        // On a grant the permission screen finishes, and the home screen goes on to start the
-        // selected-photos screen.
-        assertTrue(ask.isFinishing());
-
+    /**
+     * Checks that the home screen has gone on to the selected-photos screen and that this screen
+     * opens the picker at once, without the denied message having been shown.
+     */
+    private void assertReachesSelectedPhotosAndPicker() {
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SelectedPhotoActivity.class.getName(), next.getComponent().getClassName());
         SelectedPhotoActivity selected = Robolectric.buildActivity(SelectedPhotoActivity.class, next).setup().get();
@@ -104,12 +104,14 @@
         assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The selected-photos screen opens the picker at once, for result code 100.
         assertEquals(100, picker.requestCode);
+        assertNotEquals(home.getString(R.string.picker_permission_denied), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Denied, retried and denied again, then back from the app settings still denied: stays home. */
-    @Test
-    public void deniedPermissionStaysHome() {
-        TedPermissionActivity ask = clickNewProject();
+    /**
+     * Denies the first request, asks again from the denial dialog, denies once more and opens the
+     * app settings from the second dialog; returns the settings request the permission screen made.
+     */
+    private ShadowActivity.IntentForResult denyTwiceAndOpenSettings(TedPermissionActivity ask) {
         answer(ask, PackageManager.PERMISSION_DENIED);
         // The first denial shows a dialog whose neutral button asks again, so answer finds a
         // second request waiting.
@@ -121,9 +123,30 @@
         ShadowActivity.IntentForResult settings = shadowOf(ask).getNextStartedActivityForResult();
         assertEquals(2000, settings.requestCode);
         assertEquals("package:" + ask.getPackageName(), settings.intent.getDataString());
-        // The permission screen stays open while settings is showing.
+        // The permission screen stays open while settings is showing, and the home screen has not
+        // moved on.
         assertFalse(ask.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(ask).clearNextStartedActivities();
+        return settings;
+    }
+
+    @Test
+    public void grantedPermissionReachesSelectedPhotosAndPicker() {
+        TedPermissionActivity ask = clickNewProject();
+        answer(ask, PackageManager.PERMISSION_GRANTED);
+        // On a grant the permission screen finishes, and the home screen goes on to start the
+        // selected-photos screen.
+        assertTrue(ask.isFinishing());
+
+        assertReachesSelectedPhotosAndPicker();
+    }
+
+    /** Denied, retried and denied again, then back from the app settings still denied: stays home. */
+    @Test
+    public void deniedPermissionStaysHome() {
+        TedPermissionActivity ask = clickNewProject();
+        ShadowActivity.IntentForResult settings = denyTwiceAndOpenSettings(ask);
 
         // Returning cancelled, with the permission still ungranted, finishes the permission
         // screen; the home screen starts nothing, and a toast shows the denied message.
@@ -132,4 +155,34 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.picker_permission_denied), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Denied once, then granted when the denial dialog asks again: goes on as after a first grant. */
+    @Test
+    public void grantedOnRetryReachesSelectedPhotosAndPicker() {
+        TedPermissionActivity ask = clickNewProject();
+        answer(ask, PackageManager.PERMISSION_DENIED);
+        // While the first denial's dialog is showing, nothing has finished or moved on.
+        assertFalse(ask.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        click(AlertDialog.BUTTON_NEUTRAL);
+        answer(ask, PackageManager.PERMISSION_GRANTED);
+        assertTrue(ask.isFinishing());
+        assertReachesSelectedPhotosAndPicker();
+    }
+
+    /** Denied twice, then granted on the app settings page: back from settings, it goes on. */
+    @Test
+    public void grantedInSettingsReachesSelectedPhotosAndPicker() {
+        TedPermissionActivity ask = clickNewProject();
+        ShadowActivity.IntentForResult settings = denyTwiceAndOpenSettings(ask);
+
+        // The user switches the permission on in settings; the page still returns cancelled, as
+        // it does when left with the back button, so only the permission state differs from the
+        // denied case.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        shadowOf(ask).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(ask.isFinishing());
+        assertReachesSelectedPhotosAndPicker();
+    }
 }
